The horizontal list inflates a view for every adapter item up front and keeps all of them attached. It never passes a convert view back to the adapter. It also re-measures every child on each measure pass. A long member list on the live screens therefore means many views, slow rebuilds and wasted memory. Only the items that overlap the visible area should exist as child views, and views that scroll out should be reused for the items that scroll in. Taps, `setSelection`, the scroll range and the visible-position queries must keep reporting real adapter positions.

Today a data change sets `dataChanged`, and the next `onMeasure` calls `rebuildChildren`. That method removes every view, then loops over `adapter.getCount()` calling `getView(i, null, this)` and attaches each result with `addViewInLayout`. Its own comment admits there is no view recycling and that the cost grows with the adapter's size. After that, every measure pass measures every child again, `onLayout` adds up all the measured widths to find `maxScroll`, and `positionChildren` lays out all children, even the ones far off screen. Both live activities hand this view their members adapter, so the cost grows with the audience.

The cause is that the view uses its children as its only record of where each item lies. The tap handler relies on "child index equals adapter position". `setSelection` reads `getChildAt(position).getLeft()`. `onLayout` sums child widths. So nothing can be detached without losing positions. To attach only visible items, I first need a record of item geometry that does not depend on attached children.

My plan is to keep two arrays. `itemWidths` holds the measured width of every position. `itemLefts` holds prefix sums of those widths, one entry longer, so its last entry is the total content width. `rebuildChildren` still walks the whole adapter once per data change, but only to measure. It takes a convert view from a per-type scrap list, measures it with the stored height spec, records the width and the tallest height, and puts the view straight back into the scrap list. With one view type this means the adapter inflates a single view and rebinds it for every position. Old attached views are dropped rather than recycled, because a data change can change the view types, and mixing old views into new scrap lists could hand an adapter a view it cannot rebind.

I considered measuring lazily, only when an item scrolls into range, and estimating the rest. The code argues against that. `maxScroll` is computed once in `onLayout` and clamps both drags and flings through `scrollToOffset`, and `scroller.fling` is bounded by it. If the range were only estimated, it would shift under a running fling, and the clamp in `onLayout` could pull the offset back mid-scroll. Measuring everything once, with reused views, keeps the scroll range exact at a cost proportional to binding, not inflating.

`positionChildren` becomes the fill step. It returns early while `dataChanged` is set, because the widths describe the old data until the next measure pass. A fling that is still running, or a `setSelection` made right after `setAdapter`, would otherwise ask the adapter for positions it may no longer have. Otherwise it finds the first position whose right edge lies past `scrollOffset` and the exclusive last position whose left edge is still before `scrollOffset + getWidth()`. It then detaches children that fell out of range from the left end (advancing `firstPosition`) and from the right end. If nothing is left, it resets `firstPosition` to the new first. Finally it attaches missing positions at either end and lays out each child at `itemLefts[position] - scrollOffset`. Because children are only ever trimmed or grown at the ends, they stay a contiguous run starting at `firstPosition`. A jump far away, for example from `setSelection`, empties the run in one of the trimming loops before refilling it.

Take 50 items of 100 px each in a 480 px view. Today all 50 views are inflated and attached, and `maxScroll` is 5000 − 480 = 4520. With the new lines `itemLefts[50]` is 5000, so `maxScroll` is still 4520. At offset 0 the first position is 0 and the last stops at 5, because `itemLefts[5]` = 500 is not below 480, so five children are attached. At offset 250 the first position is 2, since `itemLefts[3]` = 300 is greater than 250. The last is 8, since `itemLefts[7]` = 700 < 730 but `itemLefts[8]` = 800 is not. That gives six children for positions 2 to 7.

The tap handler can no longer use the child index as the position. A tap on child 0 at offset 250 must report position 2, so it uses `firstPosition + i` for both the position and `getItemId`. `setSelection` now scrolls to `itemLefts[position]` and checks against `itemWidths.length`. Under the old lines a child at left 150 with offset 100 scrolled to 250. An item whose left edge is 250 px into the content gives the same 250 now, so the behaviour is unchanged for positions that were reachable before. Positions that are not currently attached are reachable too, which they have to be once children are virtualised.

The stock `AdapterView` implementations of `getFirstVisiblePosition`, `getLastVisiblePosition` and `getPositionForView` read a package-private first position that this subclass cannot set, so they would report wrong positions once children are virtual. I override all three. The first returns `firstPosition`. The last returns `firstPosition + getChildCount() - 1`, which gives firstPosition − 1 when nothing is attached, matching the framework convention. `getPositionForView` walks up the parents to the direct child and offsets its index by `firstPosition`.

Measuring once changes one thing. A visible item that changes size, say an avatar that loads late and grows, used to be picked up because every measure pass measured every child. To keep that, `onMeasure` re-measures any attached child whose `isLayoutRequested()` is true when no rebuild is due. It updates its width and the content height, and recomputes the prefix sums if a width changed. Items that are off screen are re-measured at the next data change, which I think is acceptable. I also remember the child height spec: if the offered height changes, every item is measured again, since wrapped text can change width with height.

The per-item measurement moves into a small helper that keeps the old rule: natural width, and at most the offered height unless that height is unspecified. `obtainView` gives a missing `LayoutParams` the same WRAP_CONTENT by MATCH_PARENT default as before. It sets them on the view so later `addViewInLayout` calls can pass them through. Scrap lookup goes through the adapter's `getItemViewType`. A negative type such as the ignore type, or one beyond `getViewTypeCount`, is simply not reused, so such views are discarded instead of recycled.

Attaching and detaching during a scroll happens outside a layout pass. I keep using `addViewInLayout` and `removeViewInLayout` so a drag does not trigger a `requestLayout` on every frame. `positionChildren` already ends with `invalidate()`, and each attached view is measured and then laid out on the spot. The comment about adding in layout is reworded, since the call now happens while scrolling as well as during layout.

Finding the first visible position is a linear scan over ints, once per scroll step. That is trivial next to binding views, so I skip a binary search. A search would also need care with zero-width items, which give duplicate prefix sums. With no items, or before the view has a width, the range comes out empty and every child is detached, which is correct.

The header comment and the class javadoc both say all children are rebuilt from the adapter. That becomes false, so I rewrite them to describe measuring once, attaching only visible items and reusing views by type. The field comments document what each new array holds.

A test should pin down several things. With 50 fixed-width items in a 480 px view, only positions 0 to 4 are children at offset 0 and 2 to 7 at offset 250. A tap on the first child at offset 250 reports position 2. `setSelection(3)` leaves the offset at 300. `getView` receives a non-null convert view after the first inflation. `maxScroll` still equals total width minus view width. After `notifyDataSetChanged` with fewer items, no stale position is requested before the next measure.

@@ -1,7 +1,10 @@
 /*
- * Shows every adapter item side by side and scrolls them by a pixel offset. A data change sets a
- * flag, and the next onMeasure then rebuilds all children from the adapter. onLayout works out how
- * far the row can scroll, and positionChildren places the children shifted left by the offset.
+ * Shows the adapter items side by side and scrolls them by a pixel offset. A data change sets a
+ * flag, and the next onMeasure then measures every item once to record its width. Only the items
+ * that overlap the visible area are attached as children; views scrolled out are kept per view
+ * type and handed back to the adapter as convert views. onLayout works out how far the row can
+ * scroll, and positionChildren attaches, detaches and places the children shifted left by the
+ * offset.
  * Touch events go to one GestureDetector: a drag moves the offset directly, a fling runs a
  * Scroller that a posted Runnable steps, and a confirmed tap is hit-tested against the children.
  */
@@ -17,9 +20,12 @@
 import android.widget.ListAdapter;
 import android.widget.Scroller;
 
+import java.util.ArrayList;
+
 /**
  * A list laid out left to right that scrolls sideways (drag or fling). A tap on an item goes to the
- * item click listener. Items are rebuilt from the adapter whenever its data changes.
+ * item click listener. Only the items in view are attached, and views scrolled out of sight are
+ * handed back to the adapter as convert views for the items scrolled in.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -35,6 +41,29 @@
      * Starts true, so the first measure pass builds the children.
      */
     private boolean dataChanged = true;
+    /**
+     * Measured width of every adapter position, recorded when the data or the offered height
+     * changes.
+     */
+    private int[] itemWidths = new int[0];
+    /**
+     * Left edge of each position in unscrolled content coordinates; the last entry is the total
+     * width.
+     */
+    private int[] itemLefts = new int[1];
+    private int contentHeight;
+    /**
+     * Height spec the items were last measured with.
+     */
+    private int childHeightSpec;
+    /**
+     * Adapter position of the first attached child.
+     */
+    private int firstPosition;
+    /**
+     * Detached views kept for reuse, one list per adapter view type.
+     */
+    private final ArrayList<ArrayList<View>> scrapViews = new ArrayList<ArrayList<View>>();
 
     private final DataSetObserver dataObserver = new DataSetObserver() {
         @Override
@@ -98,9 +127,10 @@
                     View child = getChildAt(i);
                     if (e.getX() >= child.getLeft() && e.getX() < child.getRight()
                             && e.getY() >= child.getTop() && e.getY() < child.getBottom()) {
-                        // The child index is used as the adapter position. This holds because
-                        // rebuildChildren adds one child per position, in order.
-                        performItemClick(child, i, adapter.getItemId(i));
+                        // Children are the attached positions in order, starting at
+                        // firstPosition.
+                        int position = firstPosition + i;
+                        performItemClick(child, position, adapter.getItemId(position));
                         return true;
                     }
                 }
@@ -153,61 +183,133 @@
 
     @Override
     public void setSelection(int position) {
-        if (position >= 0 && position < getChildCount()) {
-            // A child's left edge is relative to the current offset, so adding scrollOffset gives
-            // its absolute position. A child at left 150 with offset 100 scrolls to 250.
-            scrollToOffset(getChildAt(position).getLeft() + scrollOffset);
-        }
+        if (position >= 0 && position < itemWidths.length) {
+            // Scrolls so the item's left edge meets the view's left edge, as far as maxScroll
+            // allows. An item starting 250 px into the content scrolls to 250.
+            scrollToOffset(itemLefts[position]);
+        }
+    }
+
+    @Override
+    public int getFirstVisiblePosition() {
+        return firstPosition;
+    }
+
+    @Override
+    public int getLastVisiblePosition() {
+        return firstPosition + getChildCount() - 1;
+    }
+
+    @Override
+    public int getPositionForView(View view) {
+        View child = view;
+        while (child != null && child.getParent() != this) {
+            child = child.getParent() instanceof View ? (View) child.getParent() : null;
+        }
+        if (child == null) {
+            return INVALID_POSITION;
+        }
+        int index = indexOfChild(child);
+        return index < 0 ? INVALID_POSITION : firstPosition + index;
     }
 
     private void rebuildChildren() {
-        // Builds every item at once with no view recycling, so the cost grows with the adapter's
-        // size.
+        // Measures every position once to learn its width, reusing one convert view per view
+        // type, so only this pass walks the whole adapter. Attached views of the old data are
+        // dropped rather than recycled, since the view types may have changed with it.
         removeAllViewsInLayout();
-        if (adapter == null) {
-            return;
-        }
-        for (int i = 0; i < adapter.getCount(); i++) {
-            View child = adapter.getView(i, null, this);
-            LayoutParams params = child.getLayoutParams();
-            if (params == null) {
-                params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-            }
-            // Adding the child in layout avoids requesting another layout while the measure pass
-            // is running.
-            addViewInLayout(child, -1, params, true);
-        }
+        firstPosition = 0;
+        scrapViews.clear();
+        int count = adapter == null ? 0 : adapter.getCount();
+        if (adapter != null) {
+            for (int type = Math.max(1, adapter.getViewTypeCount()); type > 0; type--) {
+                scrapViews.add(new ArrayList<View>());
+            }
+        }
+        itemWidths = new int[count];
+        itemLefts = new int[count + 1];
+        contentHeight = 0;
+        for (int i = 0; i < count; i++) {
+            View child = obtainView(i);
+            measureItem(child);
+            itemWidths[i] = child.getMeasuredWidth();
+            contentHeight = Math.max(contentHeight, child.getMeasuredHeight());
+            recycleView(i, child);
+        }
+        computeLefts();
+    }
+
+    private void computeLefts() {
+        for (int i = 0; i < itemWidths.length; i++) {
+            itemLefts[i + 1] = itemLefts[i] + itemWidths[i];
+        }
+    }
+
+    private View obtainView(int position) {
+        ArrayList<View> scrap = scrapFor(position);
+        View convertView = scrap == null || scrap.isEmpty() ? null : scrap.remove(scrap.size() - 1);
+        View child = adapter.getView(position, convertView, this);
+        if (child.getLayoutParams() == null) {
+            child.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+        }
+        return child;
+    }
+
+    private ArrayList<View> scrapFor(int position) {
+        int type = adapter.getItemViewType(position);
+        // A negative type (such as IGNORE_ITEM_VIEW_TYPE) or one out of range is never reused.
+        return type >= 0 && type < scrapViews.size() ? scrapViews.get(type) : null;
+    }
+
+    private void recycleView(int position, View view) {
+        ArrayList<View> scrap = scrapFor(position);
+        if (scrap != null) {
+            scrap.add(view);
+        }
+    }
+
+    private void measureItem(View child) {
+        // Each item gets its natural width and at most the height offered to this view.
+        child.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), childHeightSpec);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (dataChanged) {
+        int heightSpec = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
+                ? MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+                : MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(heightMeasureSpec), MeasureSpec.AT_MOST);
+        if (dataChanged || heightSpec != childHeightSpec) {
             // The flag is cleared before rebuilding, so a later measure pass does not rebuild
-            // again.
+            // again unless the data or the offered height changes.
             dataChanged = false;
+            childHeightSpec = heightSpec;
             rebuildChildren();
-        }
-        int maxHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            // Each child gets its natural width and at most the height offered to this view.
-            child.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-                    MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
-                            ? MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
-                            : MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(heightMeasureSpec), MeasureSpec.AT_MOST));
-            maxHeight = Math.max(maxHeight, child.getMeasuredHeight());
-        }
-        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), resolveSize(maxHeight, heightMeasureSpec));
+        } else {
+            // An attached item that asked for a new layout may have changed size.
+            boolean widthsChanged = false;
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                if (child.isLayoutRequested()) {
+                    measureItem(child);
+                    int position = firstPosition + i;
+                    widthsChanged |= itemWidths[position] != child.getMeasuredWidth();
+                    itemWidths[position] = child.getMeasuredWidth();
+                    contentHeight = Math.max(contentHeight, child.getMeasuredHeight());
+                }
+            }
+            if (widthsChanged) {
+                computeLefts();
+            }
+        }
+        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), resolveSize(contentHeight, heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        int total = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            total += getChildAt(i).getMeasuredWidth();
-        }
-        // If children total 600 px and the view is 480 px wide, the row can scroll by 120; if they
-        // fit, it cannot scroll at all.
+        // The total width covers every item, attached or not.
+        int total = itemLefts[itemLefts.length - 1];
+        // If the items total 600 px and the view is 480 px wide, the row can scroll by 120; if
+        // they fit, it cannot scroll at all.
         maxScroll = Math.max(0, total - (right - left));
         // Pulls the offset back in when the content or the view's size shrinks.
         scrollOffset = Math.min(scrollOffset, maxScroll);
@@ -215,15 +317,64 @@
     }
 
     private void positionChildren() {
-        int x = -scrollOffset;
+        if (dataChanged) {
+            // The recorded widths still describe the old data until the next measure pass, so
+            // nothing is attached or moved before then.
+            return;
+        }
+        int count = itemWidths.length;
+        int width = getWidth();
+        // Finds the positions overlapping scrollOffset..scrollOffset + width, last exclusive.
+        int first = 0;
+        while (first < count - 1 && itemLefts[first + 1] <= scrollOffset) {
+            first++;
+        }
+        int last = first;
+        while (last < count && itemLefts[last] < scrollOffset + width) {
+            last++;
+        }
+        // Detaches children that left the range, from either end, and keeps them for reuse.
+        while (getChildCount() > 0 && firstPosition < first) {
+            recycleChild(0);
+            firstPosition++;
+        }
+        while (getChildCount() > 0 && firstPosition + getChildCount() > last) {
+            recycleChild(getChildCount() - 1);
+        }
+        if (getChildCount() == 0) {
+            firstPosition = first;
+        }
+        // Attaches the positions that came into range, again at either end.
+        while (firstPosition > first) {
+            firstPosition--;
+            addItemView(firstPosition, 0);
+        }
+        while (firstPosition + getChildCount() < last) {
+            addItemView(firstPosition + getChildCount(), -1);
+        }
         for (int i = 0; i < getChildCount(); i++) {
+            int position = firstPosition + i;
+            int x = itemLefts[position] - scrollOffset;
             View child = getChildAt(i);
-            child.layout(x, 0, x + child.getMeasuredWidth(), child.getMeasuredHeight());
-            x += child.getMeasuredWidth();
+            child.layout(x, 0, x + itemWidths[position], child.getMeasuredHeight());
         }
         // Redraws after children move, since scrolling goes through here without a new layout
         // pass.
         invalidate();
+    }
+
+    private void recycleChild(int index) {
+        View child = getChildAt(index);
+        removeViewInLayout(child);
+        recycleView(firstPosition + index, child);
+    }
+
+    private void addItemView(int position, int index) {
+        View child = obtainView(position);
+        measureItem(child);
+        // Adding the child in layout avoids requesting another layout while scrolling or during a
+        // layout pass.
+        addViewInLayout(child, index, child.getLayoutParams(), true);
     }
 
     @Override
